Leaving a temp page or search for the other base screen leaves the wrong view on screen. If a page was opened over the app drawer and the shell then switches to the desktop, only the page goes away. The drawer stays visible and the desktop stays hidden. The same happens from search opened over the drawer, and in the mirror case from the desktop to the drawer. A home press from such a page hits this path. Meanwhile the listeners are already wired for the target screen. After such a switch, the view the user sees must be the target screen.

In switchScreen, cases 0 and 1 both start by looking at where the user came from. If previousScreen is 3, they call tempLayer.hideView. If it is 4, they hide search_main. If it is 2, they do nothing. Only for any other origin do they hide one base view and show the other. The comment above the case 0 branch says so: visibility is swapped only for other origins. The hidden assumption is that a temp page or search always sits on top of the very screen being switched to. When that holds, removing the overlay is enough.

That assumption does not always hold. A temp page records the screen it is anchored to, and tempLayer.getPendingViewType() returns that anchor. refreshCurrentPage and exitTempLayer switch to exactly that value, so on those paths the anchor and the target agree. Other callers do not go through the anchor. The home intent handling in onNewIntent calls switchScreen(0, true) whenever the launcher is running and currentScreen is neither 0 nor -1, and the stopped-launcher path calls switchScreen(0, false). Both reach case 0 with previousScreen 3 or 4, whatever the overlay was over. Search is similar. Case 3 already recognises that search may sit over either base view, since it checks screen.isVisible() and appDrawer.isVisible() to decide the anchor. Cases 0 and 1 ignore this.

Take a concrete run. The drawer is current (1) and a page is opened, so case 3 anchors it with previousScreen 1 over appDrawer and currentScreen becomes 3. Home is pressed, and the temp layer does not handle back, so onNewIntent calls switchScreen(0, true). Today, case 0 sees previousScreen 3 and only hides the temp layer. The drawer remains visible and the desktop remains hidden. Yet the fling listener, drag listener, gesture listener and folder container are all set to screen. The user sees the drawer while the desktop receives the gestures, and currentScreen reports 0. With the fix, the anchor 1 is read first, the page is hidden, and then the drawer is hidden and the desktop shown. What is visible then matches currentScreen 0 and the listener wiring.

The mirror case goes through case 1. A page anchored to the desktop (anchor 0) is left for screen 1. Today the desktop stays up and the drawer is never shown. With the fix, the desktop is hidden and the drawer shown after the page goes. Search behaves the same way. With search opened over the drawer, switchScreen(0) today hides only search_main. With the fix, the visible base view is checked before search is hidden, and the two are swapped when it is the drawer.

The anchor of a temp page has to be read before tempLayer.hideView runs. I do not want to rely on the pending view type surviving the hide. Case 4 and the temp-to-temp path in case 3 already read getPendingViewType() before hiding, so I follow that order. For search there is no stored anchor. I use the same visibility test that case 3 applies: the desktop if it is visible, otherwise the drawer if it is visible, otherwise none. I move that test into a small helper so that case 3 and the two new checks cannot drift apart. Case 3 keeps its behaviour exactly. When neither view is visible, previousScreen stays 4 as before, because the helper returns -1 and the assignment is skipped.

I considered always running the full default swap for every origin in cases 0 and 1. That would re-show a base view that is already showing, and it would also hide folder_main_view. The folder branch deliberately avoids that; the "do nothing" for previousScreen 2 is intentional, because the open-folder path already fixes currentScreen to the folder's own screen. Re-running setShown on a visible page could also restart its show animation. So I swap only when the overlay's base differs from the target, and I leave the folder origin alone. The swap itself goes into a second helper that hides one base view and shows the other. It uses the same hideView and showView calls with animation and args that the default path uses, so the drawer and desktop pages receive the same arguments as before.

There is an edge case with the anchor. It is compared with the opposite screen exactly: 1 in case 0, and 0 in case 1. Any other value keeps today's behaviour of only hiding the overlay. Case 3 only ever anchors a page when previousScreen is 0 or 1, so in practice the value is one of those two. Search entered from a temp page already hides the page in case 4 and leaves its anchor visible, so the visibility check still finds the right base view.

Nothing that callers see changes apart from the visible result. The signature of switchScreen, the values of currentScreen and previousScreen, and the listener wiring after each case stay as they are. The paths from refreshCurrentPage and exitTempLayer still only hide the overlay, because there the anchor equals the target. The comment in case 0 that claims the swap happens only for other origins becomes false, so I reword it to describe the new condition.

A test should open a page from the drawer, switch to 0, and assert that the desktop is visible and the drawer hidden. It should do the same from the desktop to 1. It should check search opened over the drawer followed by switchScreen(0). Finally, it should confirm that exitTempLayer from a drawer-anchored page leaves the drawer shown without a second setShown call on it.

@@ -474,13 +474,22 @@
 			currentScreen = screenId;
 			switch (screenId) {
 				case 0:
-					// Coming back from a temp page or from search hides only that overlay, and
-					// coming from a folder hides nothing; desktop and drawer visibility is swapped
-					// only for other origins.
+					// Coming back from a temp page or from search hides that overlay, and coming
+					// from a folder hides nothing; desktop and drawer visibility is swapped for
+					// other origins, and also when the overlay was over the drawer.
 					if (previousScreen == 3) {
+						// read the anchor before the page is hidden
+						int anchor = tempLayer.getPendingViewType();
 						tempLayer.hideView(animation, false, args);
+						if (anchor == 1) {
+							showBaseView(0, animation, args);
+						}
 					} else if (previousScreen == 4) {
-						hideView(R.id.search_main, animation, args);						
+						boolean overDrawer = getVisibleBaseScreen() == 1;
+						hideView(R.id.search_main, animation, args);
+						if (overDrawer) {
+							showBaseView(0, animation, args);
+						}
 					} else if (previousScreen == 2) {
 						// do nothing
 					} else {
@@ -498,10 +507,20 @@
 					break;
 					
 				case 1:
+					// Same as case 0 with the roles swapped: an overlay over the desktop also
+					// brings the drawer back in place of the desktop.
 					if (previousScreen == 3) {
+						int anchor = tempLayer.getPendingViewType();
 						tempLayer.hideView(animation, false, args);
+						if (anchor == 0) {
+							showBaseView(1, animation, args);
+						}
 					} else if (previousScreen == 4) {
-						hideView(R.id.search_main, animation, args);						
+						boolean overDesktop = getVisibleBaseScreen() == 0;
+						hideView(R.id.search_main, animation, args);
+						if (overDesktop) {
+							showBaseView(1, animation, args);
+						}
 					} else if (previousScreen == 2) {
 						// do nothing
 					} else {
@@ -553,10 +572,9 @@
 					// of the old page, which hides without animation and receives params.
 					if (previousScreen == 4) {
 						hideView(R.id.search_main, false, args);	
-						if (screen.isVisible()) {
-							previousScreen = 0;
-						} else if (appDrawer.isVisible()) {
-							previousScreen = 1;
+						int base = getVisibleBaseScreen();
+						if (base != -1) {
+							previousScreen = base;
 						}
 					} else if (previousScreen == 3) {
 						previousScreen = tempLayer.getPendingViewType();
@@ -595,6 +613,33 @@
 			changed |= oldType != newType;
 		}
 		return changed;
+	}
+
+	/**
+	 * The base view under an overlay: 0 when the desktop is visible, else 1 when the drawer is,
+	 * else -1. The desktop wins when both are visible.
+	 */
+	private int getVisibleBaseScreen() {
+		if (screen.isVisible()) {
+			return 0;
+		} else if (appDrawer.isVisible()) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Swaps the base view under the overlays: 0 hides the drawer and shows the desktop, any other
+	 * value hides the desktop and shows the drawer.
+	 */
+	private void showBaseView(int screenId, boolean animation, Object... args) {
+		if (screenId == 0) {
+			hideView(R.id.diy_appdrawer, animation, args);
+			showView(R.id.diy_screen, animation, args);
+		} else {
+			hideView(R.id.diy_screen, animation, args);
+			showView(R.id.diy_appdrawer, animation, args);
+		}
 	}
 
 	/**
